The vehicle record carries two sets of driving recorder details, the registered ones and the actual ones, but nothing relates them. A screen that wants to show that a vehicle has a different recorder from the one on file must compare five pairs of strings itself. The record should tell whether any actual details have arrived, which details differ, and give a short Chinese text for display. Missing actual data must not pass as a match, and stray spaces or letter case must not count as differences. Existing fields and attendance labels stay as they are.

The record holds the driving recorder twice. One group of fields starts with drivingRecorderModel and goes on with the SN, the SIM, the company and the version. A second group carries the same kind of names with an actual prefix. Both are plain public strings, and nothing says how the groups relate or puts them side by side. The class comment describes a single derived value, the attendance label that getAttend builds through isDuty.

The reason to keep both groups is presumably to see whether the recorder in the vehicle is the one on file. Today that question falls to whoever reads the record. A screen has to pick the right pairs out of a long list of fields, decide what an absent value means, and word the result. Two screens doing this separately would easily disagree, most likely on the absent values.

I want the answer to live on the record, next to the data it depends on. The class already does this for attendance: a boolean question, isDuty, and a label built on it. I follow the same shape with isRecorderReported as the question, getRecorderDifferences as the detailed answer, and getRecorderCheck as the text to show. A separate helper class would work too, but it would split the rule from the fields, and the precedent here points the other way.

A single boolean such as "matches" would be smaller, but it loses two things. It cannot say which detail is off, and a changed version means something quite different from a changed SN. It also has to force the case with no actual data into yes or no. So I return the names of the differing details as a list, and keep "nothing reported" as a state of its own.

Absent values need the most care. These are strings, so a missing one arrives as null or perhaps as an empty string, and I treat both, along with pure whitespace, as blank. If an actual detail is blank, I have no evidence against the registered one, so it is not listed. If the actual detail is present and the registered one is blank, I do list it: a recorder reports something that the file does not know, and that is exactly what a reader should see.

The consequence is that an empty list has two possible meanings: everything reported agrees, or nothing was reported. That is why isRecorderReported exists and why getRecorderCheck asks it first. A partly reported recorder is judged only on the details that came in, so a record with a matching model and no other actual values reads as consistent. I accept that, because calling it a difference would claim more than the data shows.

For the comparison itself I trim both sides and ignore letter case. Registered values are probably typed in by people, while actual ones probably come from the device, so "abc1" against "ABC1 " is far more likely to be a typing variation than another unit. I do not go further, for instance by stripping dashes or leading zeros, because such rules could hide a real difference and nothing in the fields supports them.

Take a record with registered model "R1" and SN "A100", and actual model "r1 " and SN "A200", the rest null. At present the caller just gets those four strings, and a plain equals on them would flag the model as well as the SN. With the new methods the model agrees after trimming and ignoring case, the null details are skipped, the list holds only "序列号", and getRecorderCheck gives "不一致: 序列号". Take the same registered values with every actual field null: plain equals would report two mismatches, while the new label is "未上报" and the list is empty.

The MCU version is the odd one out. drivingRecorderMcuVersion sits at the end of the registered group, and the actual group begins right after it with the model; I compare the five details that have a pair and leave this one out. A later reader could take that for an oversight, so I say it in a trailing comment on the field, and I put a short heading comment over each group, in Chinese like the class's display text.

Compatibility is straightforward, since no field is renamed, retyped or removed. ApiService returns this class as the payload of getVehicleBaseInfo, and VehicleLocationViewModel receives it in baseSuccess; both keep compiling and get the same data. I add methods only, no instance fields, so a parser that fills fields by name is not affected. If the record is ever written out by a library that reads getters, the new ones would show up in the output; that is probably not the case here, but it is worth checking.

I join the names with a StringBuilder instead of String.join. This looks like an Android client, and String.join is missing on older platform levels, so the plain loop avoids a dependency on the minimum version. The imports needed are only List and ArrayList. The two helpers are private and static because they work on their arguments alone, and the list is built fresh on each call, so a caller may change it freely and the result always follows the current field values.

A test should pin down the rules that are easy to break later. With no actual values, or only blank ones, the label is "未上报" and the list is empty. With equal values apart from case and outer spaces it is "一致". With an actual SN and a null registered SN the SN is listed, and with a registered SN and a null actual SN it is not. With all five pairs different the list follows the order model, SN, SIM, company, version, and the label joins the names with "、". A last case should set only drivingRecorderMcuVersion and confirm that it has no influence.

@@ -1,9 +1,13 @@
 /*
  * Holds one vehicle's basic record in public fields, with no setters or validation, and ApiService
  * returns it as the payload of the getByVin response. getAttend turns attendStatus into a display
- * label through isDuty.
+ * label through isDuty. getRecorderCheck compares the registered driving recorder with the actual
+ * one and gives a display text that names the details that differ.
  */
 package cn.com.elromex.module_vehicle_location.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseVehicleInfoEntity {
 
@@ -54,12 +58,14 @@
     public String isSimulation;
     public String tasking;
     public String drivingRecorderStatus;
+    //登记的行车记录仪信息
     public String drivingRecorderModel;
     public String drivingRecorderSn;
     public String drivingRecorderSim;
     public String drivingRecorderCompany;
     public String drivingRecorderVersion;
-    public String drivingRecorderMcuVersion;
+    public String drivingRecorderMcuVersion;//无对应的实际值, 不参与比对
+    //实际的行车记录仪信息, 与上面登记的信息比对
     public String actualDrivingRecorderModel;
     public String actualDrivingRecorderSn;
     public String actualDrivingRecorderSim;
@@ -92,6 +98,54 @@
     public String userId;
 
     /**
+     * True when at least one actual recorder detail has come in. Without any there is nothing to
+     * compare, which is not the same as a match.
+     */
+    public boolean isRecorderReported(){
+        return !isBlank(actualDrivingRecorderModel)
+                || !isBlank(actualDrivingRecorderSn)
+                || !isBlank(actualDrivingRecorderSim)
+                || !isBlank(actualDrivingRecorderCompany)
+                || !isBlank(actualDrivingRecorderVersion);
+    }
+
+    /**
+     * Names the recorder details whose actual value differs from the registered one, in the order
+     * model, SN, SIM, company, version. The list is also empty when nothing has been reported.
+     */
+    public List<String> getRecorderDifferences(){
+        List<String> differences = new ArrayList<>();
+        addRecorderDifference(differences, "型号", drivingRecorderModel, actualDrivingRecorderModel);
+        addRecorderDifference(differences, "序列号", drivingRecorderSn, actualDrivingRecorderSn);
+        addRecorderDifference(differences, "SIM卡号", drivingRecorderSim, actualDrivingRecorderSim);
+        addRecorderDifference(differences, "厂家", drivingRecorderCompany, actualDrivingRecorderCompany);
+        addRecorderDifference(differences, "版本", drivingRecorderVersion, actualDrivingRecorderVersion);
+        return differences;
+    }
+
+    /**
+     * Gives "未上报" without any actual detail, "一致" when no reported detail differs, and otherwise
+     * "不一致: " followed by the names of the differing details.
+     */
+    public String getRecorderCheck(){
+        if (!isRecorderReported()){
+            return "未上报";
+        }
+        List<String> differences = getRecorderDifferences();
+        if (differences.isEmpty()){
+            return "一致";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : differences){
+            if (names.length() > 0){
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return "不一致: " + names;
+    }
+
+    /**
      * Gives "上班中" only when isDuty is true; every other attendStatus value, such as 0 or 2, gives
      * "空闲中".
      */
@@ -111,4 +165,22 @@
         return attendStatus == 1;
     }
 
+    /**
+     * A blank actual value proves nothing and is skipped; an actual value with no registered one
+     * counts as a difference. Outer spaces and letter case are ignored.
+     */
+    private static void addRecorderDifference(List<String> differences, String name,
+                                              String registered, String actual){
+        if (isBlank(actual)){
+            return;
+        }
+        if (isBlank(registered) || !actual.trim().equalsIgnoreCase(registered.trim())){
+            differences.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
